The straight-line forecast of an enemy's position assumes the enemy keeps its last scanned velocity for every tick until the requested time. Robots in Robocode speed up by 1 and brake by 2 pixels per tick, up to a top speed of 8, so an enemy that is accelerating or stopping ends up far from where this forecast puts it. The forecast should follow those movement rules, judged from the last two scans. The expected velocity at a future tick should also be available under the same rules. An enemy holding a steady velocity must be forecast exactly as today.

Today `predictPosition` computes `velocity * (time - lastScanTime)` and projects that distance from `position` along `heading`, then clamps the result into the field with `BattlefieldGeometry.clampToField`. Velocity is treated as fixed from the last scan onward. For an enemy cruising at full speed that is correct. For one that is in the middle of a speed change it is not. An enemy caught at velocity 4 while accelerating gets credited with 4 pixels per tick for the whole horizon, yet it reaches 8 within four ticks. An enemy caught at 6 while braking gets credited with 6 per tick, yet it stops after three.

The record already holds what is needed to tell these cases apart. `prevVelocity` is the velocity at the scan before the last. Comparing its magnitude with the magnitude of `velocity` shows whether the enemy is speeding up, braking or holding. Nothing in the file uses that comparison yet. The forecast is probably consumed by the tracker when it places other enemies that are in range at the current tick. Any error here therefore feeds into whatever is built on those positions.

I rest the forecast on a small trend value with three states. It is 1 when the current speed exceeds the previous speed by more than a small epsilon, -1 when it is lower by more than that epsilon, and 0 otherwise. The epsilon, 0.01, keeps rounding noise in scanned velocities from turning a cruising enemy into an accelerating one.

One case needs special treatment: a change of sign between the two scans. If `prevVelocity` is -2 and `velocity` is 1, comparing magnitudes alone would read it as braking. In fact the enemy has just reversed and is gaining speed in its new direction. So when `velocity * prevVelocity` is negative, the trend is 1.

Given a trend, the simulation steps one tick at a time. Each step applies the Robocode rule for the new speed first and then moves by that new speed, the same order the game uses. Accelerating adds 1 and caps at 8. Braking subtracts 2 and floors at 0. The loop runs only while the speed is strictly between 0 and the top speed. Once the enemy reaches full speed or comes to a halt, its speed can no longer change under the assumed trend, so the remaining ticks are covered in one multiplication. The cost is therefore bounded by a handful of iterations, however far ahead the forecast reaches. The sign of the last velocity is reapplied at the end, and the signed distance goes into the same `MathUtil.projectPoint` call and the same clamp as before.

Two worked examples show the difference, both with `lastScanTime` 100 and a request for tick 106, so six ticks ahead. First, take `velocity` 4 and `prevVelocity` 3. The present code gives 24 pixels. The new rule runs speeds 5, 6, 7 and 8 over four ticks, 26 pixels, then two more ticks at 8, for 42 pixels in all. Second, take `velocity` 6 and `prevVelocity` 8. The present code gives 36 pixels. The new rule runs speeds 4, 2 and 0, so the enemy stops after 6 pixels and stays there.

An enemy at 8 with a previous speed of 8 gets trend 0. It goes down the early-return path and gets exactly `velocity * ticks`, which is the old expression, so steady movers see no change. An enemy accelerating at exactly 8, for example with `prevVelocity` 7, never enters the loop because the speed is already at the cap. It also ends up with 8 times the number of ticks.

Requests at or before `lastScanTime` also take the early return. That keeps the old backward projection for non-positive tick counts, so anything that asks about the scan tick itself still gets the scanned position, clamped.

I considered clamping after every simulated tick instead of once at the end. The path is a straight line along one heading, so a single clamp of the end point puts it where per-tick clamping would. The only difference would be cost.

I also considered taking the trend from the interpolated `states` map instead of `prevVelocity`. That map holds positions, though, and deriving velocities from it would mean reaching into `KinematicState` beyond the `position` field that this class uses today. `prevVelocity` is already maintained for exactly this kind of comparison.

The expected velocity at a future tick comes from the same loop, without accumulating distance. I expose it as `predictVelocity`, so that code which needs the speed at a future tick, for example to judge a target's motion at fire time, gets the same rules rather than reimplementing them. It returns `velocity` unchanged for a zero trend or a tick count that is not positive. When braking finishes the speed is 0. If the last velocity was negative, the result is then negative zero, which compares equal to 0 and does no harm.

Round boundaries add one more thing to change. `reset` clears the per-round state but leaves `velocity` and `prevVelocity` alone. The tracker probably copies `velocity` into `prevVelocity` before storing each new scanned velocity. If so, the first scan of a round would compare against the enemy's last velocity from the previous round and infer a trend from a robot that has since been respawned. Setting both to 0 in `reset` makes the first scan compare against a standing start, which is what every robot begins a round with. An enemy first seen at 4 is then read as accelerating, which is right early in a round, and an enemy first seen at 8 is simply capped. Between the reset and the first scan, `inRange` is false, so the tracker's in-range forecast should not read the zeroed velocity in the meantime. That still has to be checked in the tracker.

A test should fix these cases. A steady mover with equal current and previous velocity must give the same point as the old formula. For the accelerating case the travelled distance should be 42 and `predictVelocity` should return 8. For the braking case the distance should be 6 and the returned velocity 0. A reversal from -2 to 1 should accelerate along the positive direction. Negative velocities should mirror the positive results. A request at `lastScanTime` should return the scanned position. Finally, after `reset`, both velocities should read 0.

@@ -9,6 +9,13 @@
  */
 public final class EnemyRecord2 {
 	public final String name;
+
+	// Robocode movement rules, in pixels per tick
+	private static final double MAX_VELOCITY = 8.0D;
+	private static final double ACCELERATION = 1.0D;
+	private static final double DECELERATION = 2.0D;
+	// velocity changes smaller than this count as no change
+	private static final double VELOCITY_EPSILON = 0.01D;
 
 	// false once the enemy has died this round; onScannedRobot then ignores it
 	public boolean tracked;
@@ -30,7 +37,8 @@
 	public Point2D projected;
 	public double heading;
 	public double velocity;
-	// velocity at the scan before the last
+	// velocity at the scan before the last, 0 at the start of each round; compared with
+	// velocity it tells whether the enemy is speeding up or braking
 	public double prevVelocity;
 	public double energy;
 	// distance and absolute bearing from us
@@ -76,6 +84,9 @@
 		disabled = false;
 		bulletWillHit = false;
 		lastScanTime = -1L;
+		// every robot starts a round standing, so no trend carries over from the last round
+		velocity = 0.0D;
+		prevVelocity = 0.0D;
 		snapshots.clear();
 		states.clear();
 		stats.reset();
@@ -115,11 +126,82 @@
 	}
 
 	/**
-	 * The last scanned position moved on in a straight line at the last heading and velocity to
-	 * the tick, kept inside the field.
+	 * The last scanned position moved on along the last heading to the tick, kept inside the
+	 * field. The enemy is taken to keep speeding up to full speed or braking to a stop when its
+	 * last two scans show that, and to hold its velocity otherwise.
 	 */
 	public final Point2D predictPosition(long time) {
 		return BattlefieldGeometry.clampToField(
-				MathUtil.projectPoint(position, velocity * (time - lastScanTime), heading));
+				MathUtil.projectPoint(position, distanceTravelled(time - lastScanTime), heading));
+	}
+
+	/**
+	 * The velocity the enemy is expected to have at the tick, by the same rules as
+	 * predictPosition.
+	 */
+	public final double predictVelocity(long time) {
+		long ticks = time - lastScanTime;
+		int trend = velocityTrend();
+		if (ticks <= 0L || trend == 0) {
+			return velocity;
+		}
+		double speed = Math.abs(velocity);
+		for (long i = 0L; i < ticks && speed > 0.0D && speed < MAX_VELOCITY; i++) {
+			speed = nextSpeed(speed, trend);
+		}
+		return velocity < 0.0D ? -speed : speed;
+	}
+
+	/**
+	 * The signed distance covered along the last heading in the given number of ticks after the
+	 * last scan. Velocity changes by the movement rules until it reaches full speed or zero,
+	 * then stays.
+	 */
+	private double distanceTravelled(long ticks) {
+		int trend = velocityTrend();
+		if (ticks <= 0L || trend == 0) {
+			return velocity * ticks;
+		}
+		double speed = Math.abs(velocity);
+		double distance = 0.0D;
+		while (ticks > 0L && speed > 0.0D && speed < MAX_VELOCITY) {
+			speed = nextSpeed(speed, trend);
+			distance += speed;
+			ticks--;
+		}
+		distance += speed * ticks;
+		return velocity < 0.0D ? -distance : distance;
+	}
+
+	/**
+	 * 1 when the enemy is speeding up, -1 when it is braking, 0 when it holds its velocity. A
+	 * change of sign between the last two scans means it has reversed and is speeding up.
+	 */
+	private int velocityTrend() {
+		if (velocity * prevVelocity < 0.0D) {
+			return 1;
+		}
+		double speed = Math.abs(velocity);
+		double previousSpeed = Math.abs(prevVelocity);
+		if (speed > previousSpeed + VELOCITY_EPSILON) {
+			return 1;
+		}
+		if (speed < previousSpeed - VELOCITY_EPSILON) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The speed one tick later under the trend.
+	 */
+	private static double nextSpeed(double speed, int trend) {
+		if (trend > 0) {
+			return Math.min(MAX_VELOCITY, speed + ACCELERATION);
+		}
+		if (trend < 0) {
+			return Math.max(0.0D, speed - DECELERATION);
+		}
+		return speed;
 	}
 }
